The start tests treat an unreachable server in only one place. The banner test builds its own socket that answers every request with 503, and a second case would have to copy that whole block. Nothing says what the session check or the configuration load do when the server is out of service. A failed session check must not log a stored user out or raise the other-device dialog. A configuration that fails to load must be reported once, and must not be kept in memory in place of the real one. The out-of-service server should be reusable, and both cases should be covered.

The banner test stops the local server and opens a ServerSocket on the port taken from the `ip` string. It then starts an anonymous thread. The thread accepts each connection and reads the request's first line with a Scanner. It counts the request if that line contains `AppType=adi_`, writes a bare `HTTP/1.1 503 Service Unavailable` answer and closes the socket. The test then builds the home activity and runs a loop of twenty 50 ms sleeps, idling the main looper each time, so failure callbacks and retries get a chance to run. The whole arrangement is inline, so the only test that can use an out-of-service server is that one.

This matters because the session check and the configuration load are the two calls whose failure handling decides what the user sees on the next launch. The existing session tests cover a known token, which refreshes the kept user, and a vanished token, which shows the "您的账号在其他设备登录" dialog and clears `getUser_2()`. The existing configuration test only covers an answer from memory after home has loaded it. No case covers a server that is reachable on its port but cannot answer. That is the case where a careless implementation treats "no answer" like "token gone" and logs the user out, or stores an empty configuration.

I want to lift the 503 server into a private helper on the test class. It takes a marker and an AtomicInteger, opens the socket on the same port, starts the same accept loop and returns the socket so the caller can close it in a finally block. Closing the socket makes `accept` throw, which is an IOException, so the thread ends the same way it does today. The marker stays a plain substring test on the first line, so the banner test passes `AppType=adi_` and still counts exactly what it counts now. A null marker counts every request. The new tests need that because they only have to prove that the app reached the port at all, and any narrower marker would rest on request details I would otherwise have to guess.

The sleep-and-idle loop also gets its own helper. It is the same twenty steps of 50 ms with `shadowOf(Looper.getMainLooper()).idle()`. The comment that explains it moves to the helper, so the banner test reads as "start the screen, let it settle, count". I keep it as a fixed duration rather than a waitFor. The banner test needs an upper bound: it has to see that no third banner request arrives, and a waitFor would return as soon as the count reached two and miss a later retry.

The banner test keeps every assertion. It still stops the server, still expects exactly two counted banner requests, still closes the socket in finally, and still goes on to `startServer()` and the destroy-while-pending half. For the banner marker, a request whose first line contains `AppType=adi_` gives a count of one per request under both the old inline thread and the helper. A request for anything else is answered 503 and not counted, as before. With two banner requests and some unrelated ones, the count is 2 either way.

The first new case logs in with the private user's token, stops the server, puts the 503 server on the port and builds the home screen. It does not use startHome, because that waits for the category text, and the categories cannot load from a server that answers only 503. After settling it closes the socket and makes three checks. At least one request must have arrived, otherwise the test would prove nothing about failure handling. `app().getUser_2()` must still be non-null. The latest alert dialog, if there is one, must not carry the other-device message.

I guard that last check with `dialog == null ||` and with `String.valueOf` on the message. A network-error dialog with no message, or no dialog at all, are both acceptable outcomes. Only the logout prompt is wrong. Today nothing asserts this. With the new case, a stored login that meets a 503 during the session check gives at least one request, a kept user and no other-device dialog. A token the server answers as gone still goes through the existing test and ends with a null user.

The `logIn` call comes before `Server.stop()`, as in the other login tests. It probably only stores the token and number locally, since other tests call it before any activity exists. If it did talk to the server, the order would still be right, because the server is up at that point.

The second new case concerns the configuration that the existing test reads from memory. It stops the server before anything has loaded it, puts up the 503 server and calls `app().getConfigure` with a callback. That callback counts `onDataException` and `onNetworkExecption` in one AtomicInteger and keeps any map handed to `onGetConfigure`. I do not try to guess which of the two failure callbacks a 503 leads to. Either is a correct report, and what I want to pin down is that the callback hears one failure and no configuration.

So the test waits until the failure count is above zero, settles once more to let a second, wrong callback show up, and then expects exactly one failure and a null map. It also checks that a request reached the port. If the app still holds a configure cache from an earlier run, the request count will be zero and the test will flag that, not pass silently. Each test probably starts with a clean application, because the existing memory test needs home to load the configuration first.

The same case then goes on to the other half of the contract. It calls `startServer()`, as the banner test does after its offline phase, asks for the configuration again with a fresh callback and waits for a non-null map. Under a faulty implementation that stored the failed answer as the configuration, the second call would be answered from memory with a null map, or never answered, and the wait would time out. With a correct one the second call reaches the server and delivers the map. For a first call against the 503 server, the first callback sees a failure count of 1 and a null map. For the second call after `startServer()`, the second callback sees a non-null map.

The new case is placed next to the existing configuration test so the two read as a pair, and the session case sits next to the other-device test. The class header comment lists the ways a test steers the app: changing rows, stopping the server and logging a user in. I extend that list with putting a 503 server on the server's port, because the comment would otherwise no longer describe all the tests.

Nothing needs new imports. ServerSocket, Socket, Scanner, IOException and AtomicInteger are already imported for the banner test, and AlertDialog, ShadowAlertDialog, Map and OnGetConfigure are already used. Both helpers are private, so nothing outside the class depends on them, and no existing test name changes. The helper is an instance method because it calls `app()` for the `ip` string, as the inline code did. The settle helper touches only the main looper, so it can be static like `checked`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch screen, home page and session check under Robolectric against the local
- * server replacement. Each test changes rows in Server.store(), stops the server or logs a user in
- * to steer the app, then builds activities. It polls with waitFor until the app's background
+ * server replacement. Each test changes rows in Server.store(), stops the server, puts a server that
+ * answers every request 503 on its port or logs a user in to steer the app, then builds activities.
+ * It polls with waitFor until the app's background
  * requests have reached the main looper. It then checks the started intents, the latest dialog or
  * toast, and the user map that app() keeps.
  */
@@ -63,6 +64,43 @@
 		FirstFragmentActivity home = Robolectric.buildActivity(FirstFragmentActivity.class).setup().get();
 		waitForText(home, "网站建设");
 		return home;
+	}
+
+	/**
+	 * Takes the server's port after Server.stop() and answers every request 503, as a server out of
+	 * service would. Requests whose first line contains marker are counted, or all of them when marker
+	 * is null. The caller closes the socket, which also ends the answering thread.
+	 */
+	private ServerSocket outOfService(final String marker, final AtomicInteger counted) throws IOException {
+		final ServerSocket offline = new ServerSocket(java.net.URI.create(app().getString(R.string.ip)).getPort());
+		new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						Socket s = offline.accept();
+						String line = new Scanner(s.getInputStream()).nextLine();
+						if (marker == null || line.contains(marker)) {
+							counted.incrementAndGet();
+						}
+						s.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
+						s.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+		}.start();
+		return offline;
+	}
+
+	/**
+	 * About one second in 50 ms steps, idling the main looper each time so that failure callbacks and
+	 * any retry they send can run.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -159,34 +197,13 @@
 	@Test
 	public void aFailedBannerIsAskedForOnceMoreAndLeavingHomeBeforeItFailsIsNoCrash() throws Exception {
 		Server.stop();
-		// the server is out of service: each request is answered 503
-		final ServerSocket offline = new ServerSocket(java.net.URI.create(app().getString(R.string.ip)).getPort());
+		// the server is out of service: each request is answered 503. Only requests whose first line
+		// carries AppType=adi_ are counted as banner requests; the rest are answered but not counted.
 		final AtomicInteger banners = new AtomicInteger();
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Socket s = offline.accept();
-						// Only requests whose first line carries AppType=adi_ are counted as
-						// banner requests; the rest are answered but not counted.
-						if (new Scanner(s.getInputStream()).nextLine().contains("AppType=adi_")) {
-							banners.incrementAndGet();
-						}
-						s.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
-						s.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-		}.start();
+		final ServerSocket offline = outOfService("AppType=adi_", banners);
 		try {
 			Robolectric.buildActivity(FirstFragmentActivity.class).setup();
-			// About one second in 50 ms steps, idling the main looper each time so that failure
-			// callbacks and any retry they send can run.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			settle();
 			// Exactly two means the first request plus one retry, with no further retries.
 			assertEquals(2, banners.get());
 		} finally {
@@ -265,6 +282,26 @@
 	}
 
 	@Test
+	public void aSessionCheckTheServerCannotAnswerKeepsTheUser() throws Exception {
+		logIn("tok-u1-private", "13800000001");
+		Server.stop();
+		// every request is answered 503 and counted, so the test knows the check reached the port
+		final AtomicInteger requests = new AtomicInteger();
+		final ServerSocket offline = outOfService(null, requests);
+		try {
+			Robolectric.buildActivity(FirstFragmentActivity.class).setup();
+			settle();
+		} finally {
+			offline.close();
+		}
+		assertTrue(requests.get() > 0);
+		// A failed check is not a lost token: the user stays and no other-device dialog appears.
+		assertNotNull(app().getUser_2());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !String.valueOf(shadowOf(dialog).getMessage()).startsWith("您的账号在其他设备登录"));
+	}
+
+	@Test
 	public void aScreenPausedAndResumedKeepsOneSessionCheckEveryThirtySeconds() throws Exception {
 		logIn("tok-u1-private", "13800000001");
 		// A one-element array gives the anonymous listener a counter it can change.
@@ -328,6 +365,62 @@
 	}
 
 	@Test
+	public void configurationThatFailsToLoadIsReportedOnceAndAskedForAgainLater() throws Exception {
+		Server.stop();
+		final AtomicInteger requests = new AtomicInteger();
+		final ServerSocket offline = outOfService(null, requests);
+		// Either failure callback is a correct report; both are counted together.
+		final AtomicInteger failures = new AtomicInteger();
+		final Map<?, ?>[] configure = new Map<?, ?>[1];
+		try {
+			app().getConfigure(new OnGetConfigure() {
+				public void onGetConfigure(Map<String, Map<String, Object>> map) {
+					configure[0] = map;
+				}
+
+				public void onDataException() {
+					failures.incrementAndGet();
+				}
+
+				public void onNetworkExecption() {
+					failures.incrementAndGet();
+				}
+			});
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return failures.get() > 0;
+				}
+			});
+			// gives a second, wrong callback the time to show up
+			settle();
+		} finally {
+			offline.close();
+		}
+		assertTrue(requests.get() > 0);
+		assertEquals(1, failures.get());
+		assertEquals(null, configure[0]);
+		// The failure is not kept in memory: once the server is back, the configuration loads.
+		startServer();
+		final Map<?, ?>[] loaded = new Map<?, ?>[1];
+		app().getConfigure(new OnGetConfigure() {
+			public void onGetConfigure(Map<String, Map<String, Object>> map) {
+				loaded[0] = map;
+			}
+
+			public void onDataException() {
+			}
+
+			public void onNetworkExecption() {
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return loaded[0] != null;
+			}
+		});
+	}
+
+	@Test
 	public void catalogueIsReadFromTheCacheOfItsDate() throws Exception {
 		// Writes a parsed catalogue to the cache file before home starts, so its one entry showing
 		// up proves the home page read this cache.
